Yearly plan cards carry a higher price to compare against only while a universal yearly discount is running. Outside a sale that field is null, even when paying yearly costs less than twelve monthly payments, so the card cannot show the ordinary saving. Callers that build the plan options should be able to ask for that comparison: with no sale running, a yearly card shows the cost of twelve months on the matching monthly plan, but only when that cost is visibly higher and in the same currency. Sale prices, monthly cards and callers that do not ask must stay as they are.

In createPlanItem, yearlyWithoutDiscount is the higher price that a yearly card can be compared against. It is computed only when isYearly is true and saleConfig.universalYearlyDiscount lies in DISCOUNT_RANGE, which is 1 to 99 inclusive. In every other case the value is null. Outside a sale, then, a yearly card has no reference amount, however much cheaper the yearly plan is than paying month by month.

The missing amount can be derived from data the function already has. createPlanItem receives both name maps, and a yearly card reads only the yearly one for its matched plan. The monthly plan of the same name is one lookup away, under the same lowercase key. No new store query and no new field on the UI model is needed.

The value belongs in the same slot as the sale price, because both answer the same question: what a full year would cost otherwise. The sale branch already yields a full-year amount rather than a per-month one, so twelve monthly payments is the comparable figure. A per-month reference in that slot would change its unit depending on whether a sale is running.

I make this an option with a default of false. A screen that renders discountYearlyPrice probably treats null as "no sale", and it may put sale wording next to a value that is not null. Switching the comparison on for everyone could change such screens without warning. With a defaulted last parameter on buildPlanOptions and on createPlanItem, existing source calls compile as they are and get the same result.

When a sale is running, it wins. The sale price states a specific claim about the yearly product, and replacing it with the twelve-month figure would alter the advertised discount. The comparison is therefore considered only after the DISCOUNT_RANGE test fails. An out-of-range discount such as 0 or 100 counts as no sale, exactly as it does today.

One alternative is to put another nested condition into the existing expression in createPlanItem. That expression already nests a type check inside the sale check, and the comparison brings several early exits of its own. I prefer to move the choice into a private function, createYearlyReferencePrice, and give the twelve-month calculation its own function. createPlanItem then only decides whether the card is yearly. The sale arithmetic moves over unchanged, including the empty Text for a plan that is not a SubscriptionItem.

Another alternative is to express the saving as a made-up discount percentage and feed it through the sale formula. That would round the saving to a whole percent and then divide back, so the result could miss the real twelve-month cost. Multiplying the monthly micros by 12 is exact, and only the final conversion for formatting involves floating point.

Take a USD plan at 12,000,000 micros monthly and 120,000,000 micros yearly, with a universal discount of 0. Today the yearly card gets null for discountYearlyPrice. With the option on, twelve months come to 144,000,000 micros, which is more than 120,000,000, so the card gets $144.00 in an en-US locale. With the option off it still gets null.

Take the same plan during a 20 percent sale. Today 120,000,000 divided by 0.8 gives 150,000,000 micros, shown as $150.00. Afterwards the result is $150.00 whether the option is on or off, because the sale branch returns first.

Several inputs must not produce a reference price. If no monthly plan has that name, or either plan is not a SubscriptionItem, there is nothing to compare, so the result is null. A free yearly card therefore stays null outside a sale and keeps its empty text during one. If the two plans carry different currency codes, their micros cannot be compared, so that is null too. The existing code passes formattedPrice to getCurrencyFormat as the currency code, and I compare that same property.

The twelve-month cost must also be higher than the yearly price. At 10,000,000 micros monthly and 120,000,000 yearly the two are equal, and a crossed-out price equal to the real one would be misleading. Placeholder plans with zero micros on both sides fall out through the same check.

A subtler case is a difference smaller than the currency can show. A monthly price of 9,990,300 micros gives 119,883,600 for twelve months, against a yearly price of 119,880,000. The first number is larger, yet both format as $119.88. I therefore compare the formatted strings as well and return null when they match. Currencies without fraction digits make this more likely, since amounts round to whole units there.

Some comments have to follow. The one on DISCOUNT_RANGE says createPlanItem divides by one minus the discount fraction, and that division now happens in createYearlyReferencePrice. The KDoc of buildPlanOptions and createPlanItem should explain the new parameter. Only the yearly call in buildPlanOptions needs to pass it on, because monthly cards never get a reference price.

Tests should pin the 144,000,000 example with the option on and off, and the 20 percent sale with both settings. They should also cover a missing monthly counterpart, mismatched currencies, an equal twelve-month cost, the $119.88 case, a free plan inside and outside a sale, and a monthly card with the option on. The locale should be fixed in those tests, since getCurrencyFormat probably depends on the default one.

@@ -36,8 +36,8 @@
 import timber.log.Timber
 
 /**
- * Inclusive 1 to 99. A discount of 0 means no sale, and 100 is excluded because createPlanItem
- * divides by one minus the discount fraction.
+ * Inclusive 1 to 99. A discount of 0 means no sale, and 100 is excluded because
+ * createYearlyReferencePrice divides by one minus the discount fraction.
  */
 val DISCOUNT_RANGE = 1..99
 
@@ -265,13 +265,18 @@
 /**
  * Both returned lists follow the catalog's order. A catalog plan appears only if a store plan of
  * that period has the same name, ignoring case.
+ *
+ * With compareYearlyWithMonthly, yearly cards outside a sale carry the cost of twelve months on the
+ * monthly plan of the same name as their discountYearlyPrice, provided that it is higher than the
+ * yearly price. By default that price is set only during a sale.
  */
 fun buildPlanOptions(
     planCatalog: PlanCatalog,
     currentPlan: PlanItem,
     allMonthlyPlans: List<PlanItem>,
     allYearlyPlans: List<PlanItem>,
-    saleConfig: SubscriptionSaleConfig
+    saleConfig: SubscriptionSaleConfig,
+    compareYearlyWithMonthly: Boolean = false
 ): AllPlans {
     val catalogPlans = planCatalog.plans
     // capacity for the plan count at the default load factor, at least 16
@@ -349,7 +354,8 @@
                 saleConfig,
                 currentPlan,
                 catalogPlan,
-                isYearly = true
+                isYearly = true,
+                compareYearlyWithMonthly = compareYearlyWithMonthly
             )
         }
 
@@ -360,8 +366,78 @@
 }
 
 /**
+ * The higher full-year price that a yearly card is compared against, or null when there is none.
+ * A running sale always decides the result; the monthly plan is consulted only outside a sale and
+ * only when compareWithMonthly is set.
+ */
+private fun createYearlyReferencePrice(
+    yearlyPlan: PlanItem,
+    monthlyPlan: PlanItem?,
+    saleConfig: SubscriptionSaleConfig,
+    compareWithMonthly: Boolean
+): Text? {
+    if (saleConfig.universalYearlyDiscount in DISCOUNT_RANGE) {
+        // A plan without a price gets an empty text during a sale.
+        if (yearlyPlan !is SubscriptionItem) {
+            return Text("")
+        }
+
+        // This reverses the discount on the full yearly price. With 120,000,000 micros and 20
+        // percent off: 120,000,000 / 0.8 = 150,000,000, which becomes 150.0, shown as $150.00.
+        val undiscountedPrice =
+            yearlyPlan.priceMicros
+                .div(
+                    1 - (saleConfig.universalYearlyDiscount / 100f)
+                ) / 1_000_000
+
+        return Text(
+            getCurrencyFormat(yearlyPlan.formattedPrice)
+                .format(undiscountedPrice)
+        )
+    }
+
+    return if (compareWithMonthly) {
+        createTwelveMonthPrice(yearlyPlan, monthlyPlan)
+    } else {
+        null
+    }
+}
+
+/**
+ * Cost of twelve months on the monthly plan, for example $144.00 from 12,000,000 micros. Returns
+ * null unless both plans have a price in the same currency and the twelve months cost visibly more
+ * than the yearly plan.
+ */
+private fun createTwelveMonthPrice(
+    yearlyPlan: PlanItem,
+    monthlyPlan: PlanItem?
+): Text? {
+    if (yearlyPlan !is SubscriptionItem || monthlyPlan !is SubscriptionItem) {
+        return null
+    }
+    // formattedPrice serves as the currency code; micros of two currencies cannot be compared.
+    if (yearlyPlan.formattedPrice != monthlyPlan.formattedPrice) {
+        return null
+    }
+
+    val twelveMonthMicros = monthlyPlan.priceMicros * 12
+    if (twelveMonthMicros <= yearlyPlan.priceMicros) {
+        return null
+    }
+
+    // A difference below the currency's smallest shown unit would print the same price twice.
+    val currencyFormat = getCurrencyFormat(yearlyPlan.formattedPrice)
+    val twelveMonthPrice =
+        currencyFormat.format(twelveMonthMicros.toFloat() / 1_000_000)
+    val yearlyPrice =
+        currencyFormat.format(yearlyPlan.priceMicros.toFloat() / 1_000_000)
+    return if (twelveMonthPrice != yearlyPrice) Text(twelveMonthPrice) else null
+}
+
+/**
  * Looks up the store plan of the requested period whose lowercase name equals the catalog plan's.
- * Returns null with a warning log when none matches.
+ * Returns null with a warning log when none matches. compareYearlyWithMonthly has no effect on
+ * monthly cards or during a sale.
  */
 fun createPlanItem(
     yearlyPlansByName: LinkedHashMap<String, PlanItem>,
@@ -371,7 +447,8 @@
     saleConfig: SubscriptionSaleConfig,
     currentUserPlan: PlanItem,
     catalogPlan: CatalogPlan,
-    isYearly: Boolean
+    isYearly: Boolean,
+    compareYearlyWithMonthly: Boolean = false
 ): SubscriptionPlan? {
     val matchedPlan = (if (isYearly)
         yearlyPlansByName
@@ -410,28 +487,16 @@
         } else {
             throw NoWhenBranchMatchedException()
         }
-    // Set only for yearly plans during a sale, this reverses the discount on the full yearly
-    // price. With 120,000,000 micros and 20 percent off: 120,000,000 / 0.8 = 150,000,000, which
-    // becomes 150.0, shown as $150.00. A plan that is not a SubscriptionItem gets an empty text;
-    // otherwise it is null.
+    // Set only for yearly plans: the price before the discount during a sale, or the cost of
+    // twelve monthly payments when the caller asks for that comparison. Monthly plans get null.
     val yearlyWithoutDiscount =
-        if (isYearly &&
-            saleConfig.universalYearlyDiscount in DISCOUNT_RANGE
-        ) {
-            if (matchedPlan is SubscriptionItem) {
-                val discountedMonthly =
-                    matchedPlan.priceMicros
-                        .div(
-                            1 - (saleConfig.universalYearlyDiscount / 100f)
-                        ) / 1_000_000
-
-                Text(
-                    getCurrencyFormat(matchedPlan.formattedPrice)
-                        .format(discountedMonthly)
-                )
-            } else {
-                Text("")
-            }
+        if (isYearly) {
+            createYearlyReferencePrice(
+                matchedPlan,
+                monthlyPlansByName[catalogPlan.name.lowercase()],
+                saleConfig,
+                compareYearlyWithMonthly
+            )
         } else {
             null
         }
